Checking whether a gallery item can be stitched does too much work once the answer is already known. Each repeat check for a resolution seen before still creates several short-lived objects, hashes the same values twice and writes a debug line. The check probably runs for many items while browsing, so this adds garbage and log noise for no new information.

Make repeat checks cheap: no allocation in the lookup and no log output. The support line should appear only when the engine is actually asked. The answers must stay the same, including for resolutions the engine rejects.

The support check in isSupportItem already remembers what the engine said, so the expensive call to isStichingSupportRes is not the problem. The cost is in reaching the remembered answer. Every call builds a Resolution, calls containsKey, then calls get or, for a new resolution, put, and finally concatenates and logs a string whether or not anything new was learned. A gallery mostly holds items from a few camera modes, so nearly all calls are probably repeats and pay this overhead for a value already in the map.

Take an item of 3840 by 1920 whose resolution is already stored. Today the call allocates one Resolution. containsKey runs hashCode, which goes through Objects.hash: that allocates a varargs array and boxes the three ints, and 3840 and 1920 both fall outside the small Integer cache. Then get does the same hashing again. That makes two arrays and at least four Integer objects on top of the key, plus the log string, all to read one Boolean.

The key object exists only to combine three ints, and one of them is always TEMPORARY_FPS, so it distinguishes nothing. Width and height are two 32-bit values and fit exactly in one long, with width in the upper half and height in the lower. For 3840 by 1920 the key is 16492674418560, and for 1920 by 3840 it is 8246337212160, so swapping the sides still gives a separate entry. With a LongSparseArray from the platform, that long is used directly, without boxing. A repeat check becomes one binary search over a handful of keys and creates no objects of its own.

I considered keeping Resolution and only tidying it, with an arithmetic hashCode and a single get. That removes the boxing and the second lookup but still allocates a key per call, and it keeps a whole class with equals and hashCode for what is really a pair of numbers. A HashMap keyed by Long would be shorter too, but it boxes the key on every call. The sparse array suits this case because the set of distinct resolutions is probably small, so its sorted insertion costs little.

The packing needs care with sign. If a height were negative, say -1 for an item with unknown dimensions, widening it to long would set all the upper bits and wipe out the width, so every such item would share one entry. Masking height with 0xFFFFFFFFL prevents that and keeps the mapping one to one for every pair of ints. A zero by zero item simply gets key 0, which is an ordinary key for this container.

Rejected resolutions must stay cached as well. get returns null only when nothing is stored, so testing the Boolean against null separates "never asked" from "asked and refused". A stored false is returned without going back to the engine, just as containsKey guarantees today. The engine still receives the same width, height and TEMPORARY_FPS.

The map is static, so it is shared by every manager; ModuleConfig creates these with a plain new StitchingManagerImpl(), and that keeps working. The check may well be reached from both a loading thread and the UI thread. The existing HashMap has no lock either, but a sparse array shifts its entries on insertion, so an unlocked reader could pick up a neighbour's answer. I therefore make isSupportItem synchronized. An uncontended lock is cheap, and it also means two threads cannot both ask the engine about the same new resolution. The price is that a second thread waits during a first query, which I accept because each resolution needs only one.

The log line moves into the branch that queries the engine, with its text unchanged. Anyone reading the debug log will see it once per distinct resolution instead of once per check. A test should call the check twice for one size and expect one engine query, for a supported and for a rejected size, and should confirm that swapped sides and a negative height each get their own answer.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Environment;
 import android.util.Log;
+import android.util.LongSparseArray;
 
 import com.lge.gallery.data.core.MediaItem;
 import com.lge.gallery.data.stitching.IStitchingManager;
@@ -28,8 +29,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.util.HashMap;
-import java.util.Objects;
 
 public class StitchingManagerImpl implements IStitchingManager,
         LGStitchingEngineListenerInterface {
@@ -281,56 +280,25 @@
 
     private static class SupportedResolutionMap {
         /**
-         * Caches the engine's answer per width, height and frame rate, storing false results too,
-         * so the engine is queried once per distinct resolution.
+         * Caches the engine's answer per width and height, storing false results too, so the
+         * engine is queried once per distinct resolution. The frame rate is always TEMPORARY_FPS.
          */
-        private static HashMap<Resolution, Boolean> sSupportedMap = new HashMap<Resolution, Boolean>();
-
-        public static boolean isSupportItem(MediaItem item) {
-            Resolution resolution = new Resolution(item.getWidth(),
-                    item.getHeight(), TEMPORARY_FPS);
-            boolean result = false;
-            if (sSupportedMap.containsKey(resolution)) {
-                result = sSupportedMap.get(resolution);
-            } else {
+        private static final LongSparseArray<Boolean> sSupportedMap = new LongSparseArray<Boolean>();
+
+        public static synchronized boolean isSupportItem(MediaItem item) {
+            int width = item.getWidth();
+            int height = item.getHeight();
+            // Width in the upper half, height in the lower; the mask keeps a negative height from
+            // overwriting the width.
+            long key = ((long) width << 32) | (height & 0xFFFFFFFFL);
+            Boolean result = sSupportedMap.get(key);
+            if (result == null) {
                 result = LGStitchingEngine.isStichingSupportRes(
-                        resolution.width, resolution.height, resolution.fps);
-                sSupportedMap.put(resolution, result);
-            }
-
-            Log.d(TAG, "Stitching support check = " + result);
+                        width, height, TEMPORARY_FPS);
+                sSupportedMap.put(key, result);
+                Log.d(TAG, "Stitching support check = " + result);
+            }
             return result;
         }
-
-        private static class Resolution {
-            public int width;
-            public int height;
-            public int fps;
-
-            Resolution(int width, int height, int fps) {
-                this.width = width;
-                this.height = height;
-                this.fps = fps;
-            }
-
-            /**
-             * equals and hashCode use the same three fields, which the HashMap key lookup depends
-             * on.
-             */
-            @Override
-            public boolean equals(final Object o) {
-                if (o instanceof Resolution) {
-                    Resolution r = (Resolution) o;
-                    return r.width == width && r.height == height
-                            && r.fps == fps;
-                }
-                return false;
-            }
-
-            @Override
-            public int hashCode() {
-                return Objects.hash(width, height, fps);
-            }
-        }
     }
 }
